The dialog box can only hold as much text as fits inside its rectangle. The body is wrapped into the inner rectangle and whatever does not fit is simply lost, so longer texts such as help or rank descriptions have to be cut down by hand or split across several dialogs by each caller. The box should accept a text given as several pages and show them one at a time, with a visible page count. The user must be able to move forward and back, and auto-closing boxes should step through every page before they close. Existing single-text dialogs must behave exactly as they do now.

Today the box has exactly one body string. `setText` and `setTextLines` overwrite `bodyText`, and `draw` hands it to `textWriter.drawWrapped` together with the inner rectangle `rects[1]`, or with that rectangle pushed 18 pixels down in the title layout. Nothing in the box measures the text or remembers how much of it was drawn. A caller with a long text has no choice but to make the box bigger, which the small layout does not allow, or to shorten the text. The box is sized by its callers (160x130 for the help menu, 90x80 for the timed message), so the room is fixed and overflow is a real limit.

I want callers to be able to pass the text already split into pages, as an array of strings, together with a title. The box keeps the array and an index. Whenever the page changes it copies the current page into `bodyText`. That keeps every drawing path in `draw` untouched: the title layout, the plain layout and the outlined type-6 layout all keep reading `bodyText` and the same rectangles. The only new thing drawn is a small "n/m" count.

I also considered letting the box split one long string at a marker character, or measuring how many lines fit and cutting the text there. A marker character would change how existing texts look if any of them already contain it. I know nothing about how the level descriptions or help text are written, so that is a risk I do not need to take. Measuring would mean reproducing the wrapping rules of `textWriter` outside it, and the box has no way to ask how tall a wrapped text is. An explicit array is simpler, leaves the existing strings alone, and lets the author decide where a page breaks.

The new state is a `pages` array that is null when the text is a single page, a `pageIndex`, and a `pageTime` that remembers the count given to `showWithTimer`. `setText` and `setTextLines` set `pages` back to null. A caller that reuses the box for a plain message after a paged one therefore never sees a stale page count, and stale pages never overwrite its text. With `pages` null, every new branch is skipped, so `BattleScene`, `ManageScreen` and `MenuSelector` keep exactly what they get today.

`setPages(String[] body, String title)` stores the title the same way `setTextLines` does, so a title of one character or fewer still means the untitled layout. It then shows page 0. An empty array is treated as an empty single-page text, so the box never indexes into nothing. A private `showPage` sets the index, copies the page into `bodyText` and restarts `timer` from `pageTime`. Two small public readers, `getPageCount` and `getPageIndex`, let a caller tell where the user is. `getPageCount` returns 1 for a plain text, so callers do not have to special-case it.

`open` now sends a paged text back to its first page. The usual order is show, set the text, then open. A box that was left on page 3 and is opened again should start from the beginning rather than in the middle. Because `showPage` restarts the timer from `pageTime`, this gives the same starting count that `showWithTimer` already set. The draw that `open` performs straight afterwards still counts it down once, as the existing comment there says.

The count is drawn with `GameCanvas.graphics.drawString`, which the file already uses with `Graphics` anchors, in `textColor`. Its anchor is the top-right corner of the inner rectangle, 2 pixels in on each side. The bottom edge is taken by the button art: `buttonY` is 12 pixels above the inner bottom, and type 0 puts a clip 30 pixels in from the right. The top right is the free corner. For the 120x60 example in the `showWithTimer` comment, `rects[1]` is (30, 73, 116, 56), so "2/3" is right-aligned at x 144 and hangs from y 75. It is drawn only when there is more than one page, and only while the box is visible, because it sits inside the `visible` branch after all the text passes. At that point the type-6 outline shifts have already put `rects[1]` back where it started. A long centered title might probably touch the count; for that case the author can shorten the title.

Auto-closing type 2 is where paging changes behaviour most. Now, when `timer` drops below 0 on a type-2 box, `close` is called. With pages, when the timer runs out on a page that is not the last, the box instead turns to the next page, and `showPage` restarts the count. Only on the last page does it close. Take the timed message in `ManageScreen`, `showWithTimer(90, 80, 2, 10)`. Today it closes on its 11th draw. Given three pages, it shows each page for 11 draws and closes on the 33rd. Other types are still wound back to 500000 and never turn pages on a timer. The closing comment of `draw` has to say this, or it becomes false.

For keys I keep every existing answer and only add meaning to keys that return 2 today. `handleKey` never looks at -1 or -2, which on the handsets whose soft keys are -6 and -7 are probably the up and down keys. I still have to check that against the key handling in `GameCanvas`. While `pages` is set, down turns to the next page if there is one and up to the previous one, and both still return 2, so a caller treats them as "nothing for me" exactly as now. On the last page down falls through to the old rules and again returns 2. I put the two codes in named constants, `KEY_PAGE_NEXT` and `KEY_PAGE_PREVIOUS`, so they are easy to change if the device mapping turns out different.

The dismiss keys need one more rule. For types 1, 3, 4 and 5, -7, -11 and -8 return 0, which callers take as "close". On a paged help text that would let the user skip everything after page 1 with the key they are used to pressing. So on an earlier page those keys turn the page and return 2, and only on the last page do they return 0. Type 0 is a two-button choice where -6 and the other keys mean different answers, so it keeps returning 0 and 1 on every page and can only be paged with up and down. Types 2 and 6 still always return 2. The doc comment on `handleKey` has to spell all of this out.

As an example, say `MenuSelector` shows type 1 at 160x130 and passes a two-page help text. Today pressing -7 returns 0 at once. After the change the first -7 returns 2 and `bodyText` becomes page 2, drawn under the same title with "2/2" in the corner. The second -7 returns 0. Pressing -2 on page 1 does the same as the first -7. Pressing -1 on page 2 goes back to page 1, and -1 on page 1 returns 2 and changes nothing.

The header comment and the comment on `timer` also describe the flow, and both need updating. The timer now also paces page turns for type 2. Text can come from `setPages`, and `open` starts on the first page.

A test should fix several things. A box given only `setText` or `setTextLines` returns exactly today's values from `handleKey` for -6, -7, -8, -11, -1 and -2 on every type. After a paged text, `setText` makes `getPageCount` return 1. On a type-2 box with `pageTime` 10 and three pages, `isVisible` stays true through 32 draws and turns false on the 33rd, with `getPageIndex` stepping 0, 1, 2. On type 1, a dismiss key returns 2 until `getPageIndex` is the last index and 0 after that. And `open` resets the index to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a box that holds wrapped text and optional button images. The caller first
  * calls show or showWithTimer, which store the size, center both rectangles, reset the colors and,
- * for some types, recolor and move the box. Text is set with setText or setTextLines. open then
- * makes the box visible and draws it once. After that, draw repaints it every frame and counts the
- * timer down, and handleKey turns a key code into 0, 1 or 2 for the caller. The dialog type picks
+ * for some types, recolor and move the box. Text is set with setText or setTextLines, or with
+ * setPages for text that does not fit one box; the pages are then shown one at a time with a page
+ * count in the corner. open then makes the box visible on the first page and draws it once. After
+ * that, draw repaints it every frame and counts the timer down, and handleKey turns a key code
+ * into 0, 1 or 2 for the caller, turning pages along the way. The dialog type picks
  * the button art, the position, the colors, whether the box itself is painted and whether the box
  * closes by itself.
  */
@@ -24,9 +26,21 @@
 	private String titleText = new String();
 	private String bodyText = new String();
 	/**
-	 * Counts down once per draw; it also sets the blink phase of the type-1 button.
+	 * Counts down once per draw; it also sets the blink phase of the type-1 button and, for type 2,
+	 * when the page turns or the box closes.
 	 */
 	private int timer;
+	/**
+	 * The time given to showWithTimer; every page turn restarts the timer from it.
+	 */
+	private int pageTime;
+	/**
+	 * The body text split into pages by setPages, or null when the text is a single page.
+	 */
+	private String[] pages = null;
+	private int pageIndex;
+	private static final int KEY_PAGE_NEXT = -2;
+	private static final int KEY_PAGE_PREVIOUS = -1;
 	private SpriteImage buttonSprite = null;
 	private Rect buttonRect;
 	private Color boxColor = null;
@@ -174,15 +188,27 @@
 					this.textWriter.drawWrapped(this.rects[1], this.bodyText);
 				}
 			}
-		}
-
-		// show starts the timer at 100, so a type-2 box closes on its 101st draw. Every other type
-		// is wound back to 500000 and never closes this way.
+
+			// With more than one page, the page number and count, for example 2/3, are drawn in the
+			// inner top-right corner, clear of the button art along the bottom.
+			if ((this.pages != null) && (this.pages.length > 1))
+			{
+				GameCanvas.graphics.setColor(this.textColor.red, this.textColor.green, this.textColor.blue);
+				GameCanvas.graphics.drawString((this.pageIndex + 1) + "/" + this.pages.length, this.rects[1].x + this.rects[1].width - 2, this.rects[1].y + 2, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+
+		// show starts the timer at 100, so a type-2 box leaves each page on its 101st draw: it turns
+		// to the next page, which starts the timer again, or closes on the last page. Every other
+		// type is wound back to 500000 and never closes or turns pages this way.
 		this.timer -= 1;
 		if (this.timer < 0)
 			if (this.dialogType == 2)
 			{
-				close();
+				if (hasNextPage())
+					showPage(this.pageIndex + 1);
+				else
+					close();
 			}
 			else
 				this.timer = 500000;
@@ -202,6 +228,7 @@
 		this.dialogHeight = height;
 		this.dialogType = type;
 		this.timer = time;
+		this.pageTime = time;
 		this.boxColor.copyFrom(Color.WHITE);
 		this.textColor.copyFrom(Color.BLACK);
 		// The box is centered first. For example, 120x60 gives rects[0] = (28, 71, 120, 60) and
@@ -280,6 +307,9 @@
 	public void open()
 	{
 		this.visible = true;
+		// A paged text always opens on its first page.
+		if (this.pages != null)
+			showPage(0);
 
 		// Draws at once so the box shows on the same frame; this call also counts the timer down
 		// once.
@@ -293,6 +323,7 @@
 
 	public void setText(String text)
 	{
+		this.pages = null;
 		this.bodyText = text;
 	}
 
@@ -301,26 +332,93 @@
 	 */
 	public void setTextLines(String body, String title)
 	{
+		this.pages = null;
 		this.bodyText = body;
 		this.titleText = title;
 	}
 
+	/**
+	 * Shows the body one page at a time under the title, starting on the first page. The title
+	 * works as in setTextLines. An empty array gives an empty single-page text.
+	 */
+	public void setPages(String[] body, String title)
+	{
+		this.titleText = title;
+		if (body.length == 0)
+		{
+			this.pages = null;
+			this.bodyText = new String();
+			return;
+		}
+		this.pages = body;
+		showPage(0);
+	}
+
+	public int getPageCount()
+	{
+		if (this.pages == null)
+			return 1;
+		return this.pages.length;
+	}
+
+	public int getPageIndex()
+	{
+		return this.pageIndex;
+	}
+
+	private boolean hasNextPage()
+	{
+		return (this.pages != null) && (this.pageIndex < this.pages.length - 1);
+	}
+
+	/**
+	 * Makes the page the one draw shows and restarts the timer for it.
+	 */
+	private void showPage(int index)
+	{
+		this.pageIndex = index;
+		this.bodyText = this.pages[index];
+		this.timer = this.pageTime;
+	}
+
 	public int getDialogType()
 	{
 		return this.dialogType;
 	}
 
 	/**
-	 * Returns 2 when hidden or when the key does nothing for this type. Types 1, 3, 4 and 5 return
-	 * 0 for -7, -11 and -8. Type 0 returns 0 for -6 and 1 for -7, -11 and -8. Types 2 and 6 always
-	 * return 2.
+	 * Returns 2 when hidden or when the key does nothing for the caller. Types 1, 3, 4 and 5 return
+	 * 0 for -7, -11 and -8 on the last page; on an earlier page of a paged text these keys turn to
+	 * the next page and return 2. Type 0 returns 0 for -6 and 1 for -7, -11 and -8 on every page.
+	 * Types 2 and 6 always return 2. On a paged text of any type, KEY_PAGE_NEXT and
+	 * KEY_PAGE_PREVIOUS turn the page where there is one to turn to and return 2.
 	 */
 	public int handleKey(int key)
 	{
 		if (!this.visible)
 			return 2;
+		if (this.pages != null)
+		{
+			if ((key == KEY_PAGE_NEXT) && hasNextPage())
+			{
+				showPage(this.pageIndex + 1);
+				return 2;
+			}
+			if ((key == KEY_PAGE_PREVIOUS) && (this.pageIndex > 0))
+			{
+				showPage(this.pageIndex - 1);
+				return 2;
+			}
+		}
 		if (((this.dialogType == 1) || (this.dialogType == 3) || (this.dialogType == 4) || (this.dialogType == 5)) && ((key == -7) || (key == -11) || (key == -8)))
+		{
+			if (hasNextPage())
+			{
+				showPage(this.pageIndex + 1);
+				return 2;
+			}
 			return 0;
+		}
 		if (this.dialogType == 0)
 		{
 			if (key == -6)
